The points object substitutes the player's current points into the value formula through an exact binary expansion of the stored double. Values such as 0.1 or 12.345 therefore turn into fifty-digit literals. Those literals leak into the spam and object logs and are handed to the expression calculator. A stored value that is NaN or infinite makes the substitution throw outside the existing error handling. A formula that yields a non-finite result would be written back as the player's points. The value should reach the formula as its ordinary decimal text. Non-finite values, whether read or computed, should leave the points unchanged and produce an error message.

Today `set` builds the parsed formula by registering a supplier for "{value}" that returns `new BigDecimal(value).toPlainString()`. The `BigDecimal(double)` constructor does not round. It captures the exact binary fraction behind the double. Whole numbers come out fine, which is why the Javadoc example of 40 becoming "40 * 1.5" holds. But almost no decimal fraction has an exact binary form. A player with 0.1 points gets "0.1000000000000000055511151231257827021181583404541015625" in place of "{value}". Points are stored rounded to three decimals by this very method, so values like 12.345 are normal and hit this every time. The bloated literal appears in the `logSpam` line and in the `OBJECT_SERVER_LOGIC_POINTS` log entry, and the calculator has to digest it. Formulas that compare or truncate the current value can then see something other than what the player was shown.

The fix is to write the value as the shortest decimal that reads back as the same double. `BigDecimal.valueOf(double)` goes through `Double.toString` and gives exactly that: 0.1 becomes "0.1" and 12.345 becomes "12.345". It would also turn 40.0 into "40.0", where the current code writes "40". I follow it with `stripTrailingZeros()` and then `toPlainString()`. That way 40.0 still produces "40", the Javadoc example stays correct, and large values such as 1e20 are still written without an exponent. The `1E+20` form that stripping creates is expanded again by `toPlainString`, so 1e20 still gives "100000000000000000000" as before. I put this in a small private static helper so the supplier stays a one-liner. Formatting by hand with a fixed number of decimals would be the other option, but it would either cut precision or pad zeros, and `BigDecimal` is already imported.

The constructor has a second weakness. `new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities. `BigDecimal.valueOf` would do the same. The supplier is probably evaluated inside `parse`, which sits before the `try`. In any case the `try` only catches `CalculationError`, so the exception escapes from the fetch callback of `BoardStatistics.fetchValue`. Nothing of this object reports it in a readable way. So `set` should check `Double.isFinite(value)` first. On failure it logs an error naming the value, the player and `getId()`, and returns without touching the stored points. That matches how the `catch` branch already treats a formula that cannot be calculated.

The computed side has the mirror problem. A formula like "{value} / 0" may well come back as an infinity or NaN instead of raising `CalculationError`, depending on the calculator. The current code then rounds it, logs it and passes it to `putValue`, which corrupts the player's points for every later run. After the rounding I check `newValue` with `Double.isFinite`. If it is not finite, I log an error quoting the parsed formula and the result, and return before the two log calls and `putValue`. I check after `NumberUtils.round` because that call's result is known to be a double. If `round` itself rejects NaN, the check cannot help, but that would already be a failure today.

I considered clamping non-finite results to some bound or to 0. That would silently invent a number the formula's author never asked for. Leaving the points as they were and logging is consistent with the existing failure path and easier to notice.

Other edge cases. Negative values format as "-3", the same as before, so a formula like "5 - {value}" reads exactly as it does now. Negative zero has no sign in `BigDecimal`, so -0.0 still gives "0". Nothing changes in `logic`, in the lock and fetch sequence, or in the two entry points. Callers that only register the type through its id constructor are unaffected.

With value 40 and "{value} * 1.5", both versions parse "40 * 1.5" and store 60.0. With value 0.1 and "{value} + 1", the present code logs and evaluates the fifty-odd-digit literal plus one. The new code parses "0.1 + 1" and stores 1.1. With a stored value of NaN, the present code throws out of the callback. The new code logs an error and leaves the points alone.

A test should pin the formatting helper on 40.0, 0.1, 12.345, -3.0, -0.0 and 1e20. It should also check that a formula producing a non-finite result never reaches `putValue`.

@@ -92,14 +92,26 @@
 
 	/**
 	 * For a value of 40 and the formula "{value} * 1.5", the parsed formula is "40 * 1.5", which
-	 * evaluates and is stored as 60.0.
+	 * evaluates and is stored as 60.0. A value of 0.1 is written into the formula as "0.1".
+	 * A current or computed value that isn't a finite number only logs an error, and the player's
+	 * points stay as they were.
 	 */
 	private void set(Statistic stat, String formula, UUID player, double value, AbstractQuest fromQuest, Replacer replacer) {
-		String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(value).toPlainString()).parse(formula);
+		// a stored value that isn't a finite number can't be written into the formula
+		if (!Double.isFinite(value)) {
+			QuestCreator.inst().getMainLogger().error("Couldn't use current value " + value + " of player " + player + " in object " + getId() + ", points were left unchanged");
+			return;
+		}
+		String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> formatValue(value)).parse(formula);
 		// try to calculate the expression
 		try {
 			// new value
 			double newValue = NumberUtils.round(NumberUtils.calculateExpression(parsedFormula), 3);
+			// a result that isn't a finite number would corrupt the player's points
+			if (!Double.isFinite(newValue)) {
+				QuestCreator.inst().getMainLogger().error("Expression '" + parsedFormula + "' in object " + getId() + " gave " + newValue + ", points were left unchanged");
+				return;
+			}
 			// set points
 			WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + value + ", new value is " + newValue);
 			// Besides the spam log, each change is written to the OBJECT_SERVER_LOGIC_POINTS log
@@ -114,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * Writes a finite value as the shortest decimal text that reads back as the same double,
+	 * without an exponent and without trailing zeros, so 40.0 gives "40" and 0.1 gives "0.1".
+	 */
+	private static String formatValue(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
